The log helper spells out the same low-level file work in several places. Opening the log file for writing is written twice in append mode and once more, for trimming, against a second `File` built from the same directory and name. Trimming and `leerAString` each have their own line-reading loop, and each closes its reader by hand, but only on the success path.

This should be tidied so each piece of that work is written once and the readers and writers are always released. Callers must see no change: the same file, the same `#`-joined text, the same trimming result and the same warnings.

LogGenerico wraps one log file, `file`, built in the constructor from `path` and `fichero`. Three methods write to it. `escribir` opens a `PrintStream` over a `FileOutputStream(file, true)`, prints one line and closes it. `abrir` opens the same kind of stream and keeps it in `salida` for `escribirRapido`. `aligerar` rebuilds the target as `new File(path,fichero)` and opens a `FileOutputStream(nuevo, false)` over it. All three encode the same decision about which file the log is and how a print stream over it is made. The third call also reaches the file through a second `File` object that only happens to equal `file`.

The reading side is also repeated. `aligerar` copies every remaining line of the renamed copy into the new file. `leerAString` copies every line of the log into a `StringBuilder` with a `#` after each one. Both are the same `while ((linea = ....readLine()) != null)` loop with a different sink and terminator. Both close their reader with an explicit `close()` at the end of the happy path. If a read throws partway, `bread` and `rescatado` in `aligerar`, or `entrada` in `leerAString`, are simply abandoned to the garbage collector. The catch blocks only log or swallow the error.

I want one private way to open a print stream on the log, taking the append flag. `escribir` and `abrir` pass true, and `aligerar` passes false. That helper writes to `file`, so the duplicate `nuevo` goes away. It declares `FileNotFoundException`, which is what `FileOutputStream` throws. Every caller already sits inside a `try` that catches `Exception`, so each method keeps its own warning text. `escribir` still logs `contenido` and `linea`, and `abrir` still logs `exc.getMessage()`.

For the loops I want a small static routine that drains a `BufferedReader` into an `Appendable`, adding a given terminator after each line. Both `PrintStream` and `StringBuilder` implement `Appendable`, so one routine serves both sinks. `leerAString` passes `"#"`. `aligerar` passes `System.lineSeparator()`, which is what `println` writes after each line, so the trimmed file keeps the same bytes. `Appendable.append` declares `IOException`, hence the new import. `PrintStream` never actually throws it and swallows write errors as before.

For cleanup I use try-with-resources on the reader and writer, so both are closed however the block ends. Another option is to add `finally` blocks with null checks around each `close()`. The code does not suggest that approach anywhere, and it would add more lines than it removes.

Order matters in `aligerar`, and I keep it exactly. Today the file is renamed to `temporalParaCopia`, the reader is opened on the copy, `skip` runs, and the first partial line is discarded. Only then is the output file opened and truncated. If I opened the reader and the writer in one resource list, the writer would be created before `skip`. A failing `skip` would then leave an empty log file where today there is none. So the writer gets its own inner try-with-resources, opened only after the partial line is consumed. The inner block closes first, then the outer one, which matches today's order of closing `rescatado` before `bread`. `copia.delete()` still runs only after both have closed successfully. A failure still leaves the temporary copy in place and still logs "Error al recortar log de …".

The guards in `aligerar` stay untouched. It returns at once while `salida` is non-null, and the comment explains that `escribir` also leaves `salida` set. I keep that: `escribir` still assigns the new stream to `salida` before printing and closing it. Changing it to a local variable would look cleaner, but then `aligerar` could start renaming the file after an earlier `escribir`, and that is a behaviour change this tidy-up must not make. The size check also stays: with `maxK=12, minK=6`, `maximo` is 12288 and `minimo` is 6144, and a 10000-byte file returns without touching anything.

Here is a trimming example with those values. A 13000-byte log passes the length check. It is renamed, the reader skips `13000 - 6144 = 6856` characters, one partial line is dropped, and the remaining lines are written with line separators into a truncated log. Both the present and the new lines produce that same file content. The only difference is that an exception during the copy now closes both streams instead of leaving them open.

For `leerAString` I keep the outer `try` that swallows everything and falls through to `return ""`. The `noExiste()` check stays inside it, as now. The reader sits in an inner try-with-resources, and `texto.toString()` is returned after that block has closed it. A failure in `close()` therefore still ends in the empty string, exactly as when `entrada.close()` threw before. For a file holding the lines "a" and "b", the present code yields "a#b#", and so does the new code, because the terminator follows every line including the last. An empty existing file gives "" in both, and a missing file gives "" before any reader is opened.

The existing comments need checking. The comment in `escribir` about append mode and closing after each line stays true. The `aligerar` comment about renaming stays true. The old "Abrimos un escritor en el fichero definitivo" and "Cerramos Manejadores" comments describe steps that are now expressed by the resource blocks. I reword them so they do not claim an explicit close that no longer exists. The `#`-joining comment in `leerAString` stays next to the call that now does the joining.

Callers need nothing new. The `ServidorMain` code calls `abrir`/`cerrar`, `ColaMensajes` calls `abrir`/`escribirRapido`/`cerrar`, and `GestorColas` calls `aligerar`, `escribir` and `leerAString`. None of them touch the fields or rely on the `nuevo` file object, and no public signature changes. Both helpers are private. The stored log format, the `#`-joined string sent to administrators and the temporary file name stay as they are.

Using `System.lineSeparator()` and try-with-resources assumes the project builds with at least Java 7. The use of `StringBuilder` and varargs-style logging suggests it does, but that still has to be checked against the build settings. No lambdas are introduced, so nothing beyond Java 7 is needed.

A test should pin down the results callers depend on. `leerAString` on lines "a" and "b" must return "a#b#", and on a missing file it must return "". After `escribir("x")` followed by `escribir("y")`, the file must hold exactly those two lines. An `aligerar` call on a file larger than `maxK` KiB must leave only whole lines from the last `minK` KiB and no `temporalParaCopia` file. An `aligerar` call after `abrir` must leave the file untouched. Another worthwhile case is a `minK` larger than the file, which makes the `skip` argument negative. It must still log the warning without creating an empty log file, as today.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.logging.Level;
 
@@ -59,6 +61,15 @@
   }
 
   /**
+   * Abre un flujo de escritura sobre el fichero de log.
+   *
+   * @param anadir true para escribir al final, false para sustituir el contenido
+   */
+  private PrintStream abrirFlujo(boolean anadir) throws FileNotFoundException {
+    return new PrintStream(new FileOutputStream(file, anadir));
+  }
+
+  /**
    * Escribe una linea en el fichero de log.
    *
    * @param linea
@@ -67,7 +78,7 @@
     try {
       // Opens in append mode and closes after each line, so every line reaches the file without
       // calling abrir or cerrar.
-      salida = new PrintStream(new FileOutputStream(file, true));
+      salida = abrirFlujo(true);
       salida.println(linea);
       salida.close();
     } catch (Exception exc) {
@@ -81,7 +92,7 @@
    */
   public void abrir() {
     try {
-      salida = new PrintStream(new FileOutputStream(file, true));
+      salida = abrirFlujo(true);
     } catch (Exception exc) {
       ServidorMain.log.log(Level.WARNING, "Error al abrir log de {0}\n{1}", new Object[]{contenido, exc.getMessage()});
     }
@@ -131,28 +142,23 @@
             File copia = new File("temporalParaCopia");
             file.renameTo(copia);
 
-            // Abrimos un lector en el fichero
-            BufferedReader bread = new BufferedReader(new FileReader(copia));
-
-            // Nos colocamos en la 2 parte del fichero
-            bread.skip(copia.length() - minimo);
-
-            // Saltamos la 1º linea, por si está incompleta
-            bread.readLine();
-
-            // Abrimos un escritor en el fichero definitivo
-            File nuevo = new File(path,fichero);
-            PrintStream rescatado = new PrintStream(new FileOutputStream(nuevo, false));
-
-            // Copiamos las lineas restantes
-            String linea = "";
-            while ((linea = bread.readLine()) != null) {
-                rescatado.println(linea);
+            // Abrimos un lector en el fichero; se cierra al salir del bloque
+            try (BufferedReader bread = new BufferedReader(new FileReader(copia))) {
+
+                // Nos colocamos en la 2 parte del fichero
+                bread.skip(copia.length() - minimo);
+
+                // Saltamos la 1º linea, por si está incompleta
+                bread.readLine();
+
+                // Abrimos un escritor en el fichero definitivo, solo tras descartar la linea
+                // incompleta, y copiamos las lineas restantes
+                try (PrintStream rescatado = abrirFlujo(false)) {
+                    volcarLineas(bread, rescatado, System.lineSeparator());
+                }
             }
 
-            // Cerramos Manejadores y borramos fichero temporal
-            rescatado.close();
-            bread.close();
+            // Con los manejadores ya cerrados, borramos el fichero temporal
             copia.delete();
         } catch (Exception e) {
             ServidorMain.log.log(Level.WARNING, "Error al recortar log de {0}\n{1}", new Object[]{contenido, e.getMessage()});
@@ -166,13 +172,10 @@
         return "";
       }
       StringBuilder texto = new StringBuilder(32000);
-      BufferedReader entrada = new BufferedReader(new FileReader(file));
-      String s = "";
-      while ((s = entrada.readLine()) != null) {
+      try (BufferedReader entrada = new BufferedReader(new FileReader(file))) {
         // Lines are joined with '#', including after the last one: lines "a" and "b" give "a#b#".
-        texto.append(s).append("#");
+        volcarLineas(entrada, texto, "#");
       }
-      entrada.close();
 
       return texto.toString();
     } catch (Exception e) {
@@ -180,5 +183,19 @@
     return "";
   }
 
+  /**
+   * Copia en destino todas las lineas que quedan en origen, poniendo terminador tras cada una.
+   *
+   * @param origen Lector del que se toman las lineas
+   * @param destino Donde se escriben las lineas
+   * @param terminador Texto que se añade despues de cada linea, incluida la ultima
+   */
+  private static void volcarLineas(BufferedReader origen, Appendable destino, String terminador) throws IOException {
+    String linea;
+    while ((linea = origen.readLine()) != null) {
+      destino.append(linea).append(terminador);
+    }
+  }
+
 
 }
